The inv function accepts the investee written as "parent_investee", but it does not reject a malformed value. "E@_E2" leaves the consolidation parent empty, and "E@P1_" leaves the investee empty. In both cases the ownership query finds nothing, and the formula quietly returns 0 instead of reporting a mistyped dimension string. A value with an empty part should fail with a clear message naming it.

When the entity member contains an underscore, checkParamAndSetDefault splits it at the last underscore. The left part goes into the scope map under PARENT, and the right part replaces the entity number. Nothing checks either part afterwards. For "_E2", lastIndexOf('_') is 0, so the parent becomes "" and the investee becomes "E2". For "P1_", the parent is "P1" and the investee is "". getInvValue then filters bcm_ownership with parent.number = "" in the first case. In the second case share compares the investee of each of the investor's rows with "". Either way no row matches, the sum stays BigDecimal.ZERO, and the formula reports a zero holding. That looks like a legitimate "no ownership" answer, although the input was simply malformed.

The right behaviour is the one this method already uses for other bad input: throw a BizRuleException with a loaded, formatted message. The unknown-type case and the root-member case both do this. I compute the split index once, take both substrings, and throw if either is empty, before anything goes into the scope map. I considered detecting malformed values later, for example by treating an empty query result specially in getInvValue. That would mix up real absence of ownership with bad syntax, and getInvValue is documented to return 0 when there is no relationship. The check belongs where the string is parsed. I give the message a new resource key, BizRuleInvFormulaHelper_4, in the same "fi-bcm-computing" bundle. That way it does not reuse the unused _1 slot, which may still mean something elsewhere.

Some cases should keep working unchanged. "P1_E2" still gives parent P1 and investee E2. "A_B_C" still gives parent "A_B" and investee "C", because only emptiness is rejected, not underscores inside the parent. "P1__E2" splits into parent "P1_" and investee "E2". Both parts are non-empty, so it passes as before. I leave that alone, since parents with underscores are explicitly allowed. A value with no underscore still takes the entity-tree branch, and that branch is unchanged. A lone "_" now fails, where today it silently yields 0. The investor check and the defaults from the computing context are not affected. The caller, which passes the scope straight into getInvValue, sees only the new exception for malformed input.

The class javadoc describes the "合并节点_被投资方" form for E. I extend that sentence to say both sides must be non-empty, and I update the inline comment on the split so it no longer implies any underscore position is accepted.

A test should cover four inputs. E@P1_E2 with I@A should give parent P1 and entity E2 in the returned map. E@A_B_C should still give parent A_B and entity C. E@_E2 and E@P1_ should each throw a BizRuleException whose message contains the original value. Today the last two return a scope with an empty string, and getInvValue turns that into 0.

@@ -32,7 +32,7 @@
 /**
  * 投资公式inv：按股权关系bcm_ownership（model, scenario, year, period, parent合并节点, investor投资方,
  * investee被投资方, shareratio持股比例, status）中已保存（status为A）的行取持股比例。
- * dimStr为“维度@成员”串：E被投资方（可写作“合并节点_被投资方”，默认上下文组织），I投资方（必填），S、FY、P默认取上下文；
+ * dimStr为“维度@成员”串：E被投资方（可写作“合并节点_被投资方”，两侧均不可为空，默认上下文组织），I投资方（必填），S、FY、P默认取上下文；
  * 合并节点默认取被投资方的上级。typeStr：DSHARE直接持股比例，TSHARE含间接持股的综合持股比例。
  */
 public class BizRuleInvFormulaHelper {
@@ -62,10 +62,18 @@
         }
         String investee = scope.get(PresetConstant.ENTITY_DIM);
         // The split is at the last underscore: "P1_E2" gives parent P1 and investee E2, and
-        // "A_B_C" gives parent A_B and investee C.
+        // "A_B_C" gives parent A_B and investee C. Both sides must be non-empty: "_E2" or "P1_"
+        // is rejected rather than querying an empty parent or investee and returning 0.
         if (investee.contains("_")) {
-            scope.put(PARENT, investee.substring(0, investee.lastIndexOf('_')));
-            scope.put(PresetConstant.ENTITY_DIM, investee.substring(investee.lastIndexOf('_') + 1));
+            int split = investee.lastIndexOf('_');
+            String parent = investee.substring(0, split);
+            String entity = investee.substring(split + 1);
+            if (parent.isEmpty() || entity.isEmpty()) {
+                throw new BizRuleException(String.format(ResManager.loadKDString("inv函数被投资方%s无效，应写作“合并节点_被投资方”且两侧均不可为空。",
+                        "BizRuleInvFormulaHelper_4", "fi-bcm-computing", new Object[0]), investee));
+            }
+            scope.put(PARENT, parent);
+            scope.put(PresetConstant.ENTITY_DIM, entity);
         } else {
             IDNumberTreeNode node = MemberReader.findEntityMemberByNum(modelNum, investee);
             // Without an underscore the parent is the investee's parent in the entity tree; a root
